Each order row's countdown restarts from the server's `seconds` value every time the row is drawn again. That happens on scrolling, after a cancel, and when another page is appended. So the displayed remaining time jumps back up and is wrong.

When the countdown runs out, the row just sits at zero. A row whose time is already up keeps the layout's placeholder text.

The countdown should carry on from the real remaining time since the list was loaded. It should clearly say the time is over once it ends, so users can trust what each row shows.

Today `getCellView` parses `item.seconds` into a long and starts a new `Timer` with a `TimeRunnable` built from that number every time it runs. The order's `seconds` value is never updated, so every rebuild of a row starts the countdown from the number the server sent, not from what is actually left. Any adapter redraw produces such a rebuild: the `notifyDataSetChanged` that follows a successful cancel, an appended page, or the list view asking for the row again while scrolling.

For example, take an order loaded with seconds "600". Two minutes later the user cancels a different order in the All tab. The list redraws and the row shows 599 on its first tick again, although about 480 seconds are really left. The old Timer is cancelled correctly through the view tag, so there is no leak. The displayed value is simply wrong.

The second weakness is at the end of the countdown. `TimeRunnable.run` decrements while `second > 0`, posts the formatted time, and at 0 only calls `cancel()`. The row therefore freezes on a formatted zero. An order that arrives with seconds "0" gets a Timer whose first tick cancels immediately. It never sets any text, so `tvLastTime` keeps whatever the layout defines. Neither state tells the user the time is over.

To fix the first problem, the fragment needs to know when each order's `seconds` value was received. I keep a `HashMap<String, Long>` named `mLoadedAt`, keyed by `askOrderId`, holding `SystemClock.elapsedRealtime()` at the moment the page arrived. I chose elapsed realtime over wall-clock time because it does not move when the user or the network changes the device clock, and the countdown only cares about elapsed time.

In `getData`'s `onNext`, the map is cleared together with `mDatas` when `currentPageNo == 1`. Every order of the page is stamped with the same `now` right before `mDatas.addAll`. A fresh page-1 load therefore takes new server values, while appended pages stamp only their own orders and leave earlier ones alone.

I considered two alternatives. Storing a deadline instead of a load time would mean parsing `item.seconds` inside `onNext`. Then a malformed value would throw inside the subscriber instead of inside `getCellView`, where the comment documents the `NumberFormatException` today. Keeping only the load time leaves the parse exactly where it is.

Writing the remaining time back into `item.seconds` would also work. But it rewrites server data held by the bean, and keeps a string round trip on every tick. A side map keeps the bean untouched.

I key by `askOrderId` rather than by object identity. A reload replaces the objects, and it is the id the rest of the screen already works with. `HashMap` accepts a null key, so an order without an id cannot break anything; it simply shares a stamp.

The new helper `remainingSeconds` takes the item and the parsed server value. It subtracts the whole seconds elapsed since the stamp and clamps the result at 0. If no stamp exists, it returns the server value unchanged, which is exactly today's behaviour. Integer division can make the shown value up to one second generous, which is fine for a per-second display.

In the 600-second example, a redraw 120 seconds after loading now starts the Timer from 480. Since the runnable decrements before displaying, the first tick shows 479, continuing smoothly from where the old row left off.

For the end state, `TimeRunnable` gains a `Runnable onFinish` argument, and the fragment gets `showTimeUp`, which writes "剩余时间：已结束" into the row's time field. The row passes a lambda calling `showTimeUp(tvLastTime)`. In `run()`, the condition becomes `second > 1`. The tick that would have reached zero instead sets `second` to 0, cancels the task and posts `onFinish` through the same main-looper handler, because a `TextView` must be changed on the main thread.

For an order with 90 seconds, the rows show 89 down to 1 as before. The tick at which the old code displayed a formatted zero now displays the end text instead, at the same moment. An order starting at 1 goes straight to the end text on its first tick, where it previously showed zero.

In `getCellView`, a row whose remaining time is already 0 (from the server, or because it ran out since loading) no longer gets a Timer at all. It calls `showTimeUp` directly, so it shows the end text instead of the layout placeholder and spends no Timer thread on nothing. In that case no tag is set on the view. The old-timer cleanup at the top of `getCellView` already checks `instanceof Timer`, so an untagged view is passed over safely. A view that does get a Timer is still tagged and added to `mTimers` exactly as before, so `onDestroy` keeps cancelling them all.

The `run()` comment is rewritten to describe the new end behaviour, and the old remark about a zero start leaving the text unset is no longer true. The comment above the scheduling now explains the split between finished and running rows.

The cancel path also touches the map. When the order is removed from `mDatas` outside the All tab, its stamp is removed as well, so the map does not keep ids the list no longer holds. In the All tab the order stays, and so does its stamp, so the redraw that follows keeps its true remaining time. A posted finish callback may still run after its row was replaced or the fragment destroyed. It only sets text on a detached view, the same harmless pattern the per-tick posts already have.

Nothing outside the fragment changes. `newInstance` and the public `EXTRA_INQUIRY_*` constants stay untouched, the request parameters stay the same, and the `TimeRunnable` constructor is only called inside this file.

A test should pin down three things. A row rebuilt after time has passed shows the reduced time, not the server value. A row for an order with seconds "0" shows "剩余时间：已结束" and has no Timer tag. And a countdown reaching its last second ends with the end text instead of a formatted zero, while a page-1 reload takes the fresh server values again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.yy.common.util.YYImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -225,10 +227,17 @@
                 }
                 // Page 1 replaces the list; later pages append, e.g. 10 items already shown plus
                 // 10 from page 2 give 20 rows.
+                // Each order is stamped with the moment its seconds value arrived, so a rebuilt
+                // row can continue the countdown from the time that is really left.
                 if (currentPageNo == 1) {
                     mDatas.clear();
+                    mLoadedAt.clear();
                 }
                 if (askOrderListBean.askOrderList != null && askOrderListBean.askOrderList.size() > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    for (AskOrderListBean.AskOrder order : askOrderListBean.askOrderList) {
+                        mLoadedAt.put(order.askOrderId, now);
+                    }
                     mDatas.addAll(askOrderListBean.askOrderList);
                 }
 
@@ -252,6 +261,13 @@
      * keep running until cancelled.
      */
     private final ArrayList<Timer> mTimers = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime at which each order's seconds value was received, keyed by
+     * askOrderId, so a rebuilt row counts down from the remaining time instead of starting again
+     * from the server value.
+     */
+    private final HashMap<String, Long> mLoadedAt = new HashMap<>();
 
     @Override
     public void onDestroy() {
@@ -329,16 +345,21 @@
             TextView tvLastTime = (TextView) view.findViewById(com.elleto.b2bautozimall.R.id.tv_last_time);
 
             // Throws NumberFormatException if seconds is null or not a whole number.
-            long second = Long.parseLong(item.seconds);
+            long second = remainingSeconds(item, Long.parseLong(item.seconds));
 
             Handler mHandler = new Handler(Looper.getMainLooper());
 
-            Timer timer = new Timer();
-            // Ticks start immediately and repeat every 1000 ms; updates are posted to the main
-            // thread through the handler because TextViews must be changed there.
-            timer.schedule(new TimeRunnable(second, tvLastTime, mHandler), 0, 1000);
-            view.setTag(com.elleto.b2bautozimall.R.id.tv_last_time, timer);
-            mTimers.add(timer);
+            // A row whose time is already up shows the end text at once and starts no Timer.
+            // Otherwise ticks start immediately and repeat every 1000 ms; updates are posted to
+            // the main thread through the handler because TextViews must be changed there.
+            if (second > 0) {
+                Timer timer = new Timer();
+                timer.schedule(new TimeRunnable(second, tvLastTime, mHandler, () -> showTimeUp(tvLastTime)), 0, 1000);
+                view.setTag(com.elleto.b2bautozimall.R.id.tv_last_time, timer);
+                mTimers.add(timer);
+            } else {
+                showTimeUp(tvLastTime);
+            }
 
             // A null statusName makes this String switch throw. Cancelled, rejected and bought
             // rows leave the cancel area as the layout defines it; unknown statuses hide it.
@@ -412,6 +433,26 @@
 
     };
 
+
+    /**
+     * Seconds still left for the order: the server value minus the whole seconds passed since it
+     * was loaded, never below 0. Without a load stamp the server value is used as it is.
+     */
+    private long remainingSeconds(AskOrderListBean.AskOrder item, long serverSeconds) {
+        Long loadedAt = mLoadedAt.get(item.askOrderId);
+        if (loadedAt == null) {
+            return serverSeconds;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+        return Math.max(0, serverSeconds - elapsed);
+    }
+
+    /**
+     * Shows on the row that the countdown is over.
+     */
+    void showTimeUp(TextView tvLastTime) {
+        tvLastTime.setText("剩余时间：已结束");
+    }
 
     /**
      * 取消询单
@@ -432,6 +473,7 @@
 
                         if (selectId != EXTRA_INQUIRY_ALL) {
                             mDatas.remove(askOrder);
+                            mLoadedAt.remove(askOrder.askOrderId);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -443,27 +485,30 @@
     }
 
     /**
-     * Counts down once per tick and shows the remaining time on the row.
+     * Counts down once per tick and shows the remaining time on the row, then runs the finish
+     * callback on the handler when the time is up.
      */
     class TimeRunnable extends TimerTask {
         private TextView tv;
         private Handler handler;
         private long second;
-
-        public TimeRunnable(long second, TextView tv, Handler handler) {
+        private Runnable onFinish;
+
+        public TimeRunnable(long second, TextView tv, Handler handler, Runnable onFinish) {
             super();
             this.second = second;
             this.tv = tv;
             this.handler = handler;
+            this.onFinish = onFinish;
         }
 
         @Override
         public void run() {
             // The value is decremented before display, so an order with 90 seconds shows 89
-            // seconds on the first tick. At 0 the task cancels itself; a starting value of 0
-            // leaves the text unset. cancel() stops only this task, and the Timer itself is
+            // seconds on the first tick. The tick that would reach 0 instead cancels the task and
+            // posts the finish callback. cancel() stops only this task, and the Timer itself is
             // cancelled when the row is rebuilt or in onDestroy.
-            if (second > 0) {
+            if (second > 1) {
                 second -= 1;
                 handler.post(new Runnable() {
                     @Override
@@ -474,7 +519,11 @@
                     }
                 });
             } else {
+                second = 0;
                 cancel();
+                if (onFinish != null) {
+                    handler.post(onFinish);
+                }
             }
         }
     }
